The drag target overlay only gets its window right at the moment it is shown. If the screen rotates while the target is up, it keeps the bottom margin of the old orientation. Hiding the target while the ball is over it makes the view ask the window manager to update a window that was just removed, and calling setIntersect before show has the same problem. The normal background also only appears after a first intersection has ended. The overlay should keep its position, state and background consistent for as long as it exists.

Today show builds a fresh WindowManager.LayoutParams every time it runs. It picks the y offset from the orientation at that moment and hands the params to addView. After that the view never looks at orientation again. setIntersect swaps the background and then calls updateViewLayout with getLayoutParams(), which gives back the params object the window manager attached to the view. Everything about the window rests on one snapshot taken inside show.

The first weakness is rotation. The floating ball is probably used in games, and games often handle orientation changes themselves instead of letting the activity be recreated. In that case the overlay window survives the rotation, but its y still holds the margin chosen for the old orientation. Suppose landscapeMargin were 120 and portraitMargin 200. If the target is shown in portrait and the device then turns to landscape, it stays at 200 px above the bottom edge. It should move to 120. The two margins are read in the constructor exactly so the view can choose between them, yet only show ever chooses.

The second weakness is in hide. It removes the view, clears attached, and then calls setIntersect(false). If the ball was over the target when the drag ended, intersect is still true, so setIntersect goes all the way through and calls windowManager.updateViewLayout(this, ...) on a view that no longer has a window. The window manager rejects that with an IllegalArgumentException for a view that is not attached. In other words, the ordinary path of dropping the ball outside the target and then hiding is fine, but hiding while intersected throws.

The same call breaks before the first show. getLayoutParams() is null then, because the target is the root of its own window and nobody has set params on it. updateViewLayout refuses anything that is not a WindowManager.LayoutParams, so it throws there too. Callers seem to call show before dragging starts, so this is less likely, but the method should not depend on that.

The third weakness is the background. intersect starts out false, but the constructor never sets the normal drawable. setIntersect returns early when the state does not change, so the target first shows with no background at all. It only gets targetNormal after a true to false flip. The field and the picture disagree until the first intersection.

All three come from the same shape: the window params exist only inside show, and nothing else checks whether a window is actually there. So I am reshaping that part of the class instead of patching each symptom. The params become a single final field, windowParams, built once in the constructor by a small createWindowParams helper. The helper keeps the same type, flags, WRAP_CONTENT size, RGBA_8888 format and BOTTOM | CENTER gravity as today. show then only fills in y and adds the view with that object. A bottomMarginFor(Configuration) helper holds the landscape/portrait choice, so show and the rotation path pick the margin the same way.

I thought about keeping getLayoutParams() and building params in show as now. For rotation I could read getLayoutParams(), cast it, and change y. That works while attached, but it would keep the window state in an object the view does not own and that is null before the first show. One field that the class owns is simpler to reason about. It is also the same object the window manager ends up holding, because addView puts the params it is given onto the view. Reusing the object across hide and show is safe because every show overwrites y before calling addView. The token and title the window manager writes into it stay valid for the same context.

For rotation I override onConfigurationChanged. A view receives it while it sits in a window. Outside a window it does not arrive, but I still check attached so the method never talks to the window manager for a hidden target. I compute the margin from newConfig rather than from getResources(). newConfig is the configuration being delivered, and it does not depend on whether resources have updated yet. updateViewLayout is called only when the margin really changes. A configuration change that does not rotate, such as a font scale or night mode change, leaves the window alone. Rotating while hidden needs nothing special, because the next show reads the current orientation anyway.

In setIntersect, the background change and the vibration stay as they are, and the updateViewLayout call now runs only when attached is true, using windowParams. hide keeps its order: removeView, clear attached, then setIntersect(false). With the new guard that call only resets the drawable and the flag, so the next show starts in the normal state with no stale intersected background. I am adding a short comment there so the order is not "tidied" later and the crash does not come back. The constructor sets targetNormal once, after inflating the child, so what the view shows matches intersect == false from the start.

Callers should notice two changes. The target now shows the normal drawable on its first appearance instead of no background. setIntersect is now safe to call when the target is hidden. Also, hiding while intersected no longer throws. The public methods, their names and the two constructors stay as they are. FloatBallTouchListener still builds the view with a context and null attrs, and FloatBallManager still calls hide, so nothing on that side has to change. I am also leaving vibrate(100) alone, because the vibration API is not what this is about.

The comments have to follow. The field comment on the margins says show picks one at show time, which becomes only half true, so it now mentions orientation changes too. The bottom-gravity comment moves into createWindowParams next to the gravity it explains. The comment in setIntersect gains a sentence about a hidden target. The class header gets a line saying the target follows orientation while shown.

A test should pin down several things. Showing in portrait and then delivering a landscape configuration should change windowParams.y from portraitMargin to landscapeMargin and issue exactly one updateViewLayout. Delivering the same orientation again should issue none. Calling setIntersect(true) and then hide should remove the view once, should not call updateViewLayout afterwards, and should leave getIntersect() false. Calling setIntersect(true) on a target that was never shown should not touch the window manager at all. Finally, a freshly constructed target should already carry the normal background.

@@ -3,7 +3,7 @@
  * target layout, and switches its background between a normal and an intersected drawable. Callers
  * pair show and hide, and the attached flag makes repeated calls of either do nothing. While the
  * ball is dragged, callers call setIntersect, and entering the intersected state also vibrates
- * briefly.
+ * briefly. While shown, the target also moves to the bottom margin that matches a new orientation.
  */
 package com.transsion.gamead.floatball;
 
@@ -36,11 +36,16 @@
      */
     private boolean intersect;
     /**
-     * Pixel distances from the bottom edge, read once in the constructor; show picks one based on
-     * the orientation at that moment.
+     * Pixel distances from the bottom edge, read once in the constructor; show and later
+     * orientation changes pick one based on the orientation at that moment.
      */
     private final int landscapeMargin;
     private final int portraitMargin;
+    /**
+     * Window params created once and reused by show, setIntersect and orientation changes, so
+     * every call to the window manager works on the same object.
+     */
+    private final WindowManager.LayoutParams windowParams;
 
     public FloatBallTargetView(Context context, AttributeSet attrs) {
         this(context, null, 0);
@@ -56,12 +61,18 @@
         // single child of this frame.
         View target = inflater.inflate(LayoutIds.floatBallTarget, this, false);
         addView(target);
+        // The target starts in the normal state, so it carries the normal background before it is
+        // first shown rather than only after an intersection has ended.
+        setBackgroundResource(DrawableIds.targetNormal);
+        windowParams = createWindowParams();
     }
 
     public void hide() {
         if (attached) {
             windowManager.removeView(FloatBallTargetView.this);
             attached = false;
+            // Runs after attached is cleared, so only the background and state are reset and the
+            // removed window is left alone.
             setIntersect(false);
         }
     }
@@ -72,23 +83,42 @@
         }
         attached = true;
 
+        windowParams.y = bottomMarginFor(getResources().getConfiguration());
+        windowManager.addView(FloatBallTargetView.this, windowParams);
+    }
+
+    private WindowManager.LayoutParams createWindowParams() {
         // Not focusable and not touch-modal: the overlay never takes key focus, and touches
         // outside its bounds go to the windows behind it.
-        WindowManager.LayoutParams targetViewLp = new WindowManager.LayoutParams(WindowManager.LayoutParams.FIRST_APPLICATION_WINDOW,
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.FIRST_APPLICATION_WINDOW,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        targetViewLp.width = targetViewLp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
+        params.width = params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.format = PixelFormat.RGBA_8888;
         // With bottom gravity, y is measured up from the bottom edge, so a 120 px margin places
         // the target 120 px above it.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            targetViewLp.y = landscapeMargin;
-        } else {
-            targetViewLp.y = portraitMargin;
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER;
+        return params;
+    }
+
+    private int bottomMarginFor(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeMargin;
         }
+        return portraitMargin;
+    }
 
-        targetViewLp.format = PixelFormat.RGBA_8888;
-        targetViewLp.gravity = Gravity.BOTTOM | Gravity.CENTER;
-        windowManager.addView(FloatBallTargetView.this, targetViewLp);
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!attached) {
+            // A hidden target picks the current orientation the next time show runs.
+            return;
+        }
+        int margin = bottomMarginFor(newConfig);
+        if (windowParams.y != margin) {
+            windowParams.y = margin;
+            windowManager.updateViewLayout(this, windowParams);
+        }
     }
 
     public boolean getIntersect() {
@@ -113,7 +143,9 @@
         }
 
         // Re-applies the current window params so the window manager lays out the view again with
-        // the new background.
-        windowManager.updateViewLayout(this, getLayoutParams());
+        // the new background. A hidden target has no window, so only its background changes.
+        if (attached) {
+            windowManager.updateViewLayout(this, windowParams);
+        }
     }
 }
